The border colors this layout paints are always the day colors. The night colors are read from XML for every edge, but they are never drawn, so a screen in night mode keeps bright day borders. Add a public switch, `setBorderNightMode(boolean)`, that repaints the borders in their night colors and back again. An edge with no night color configured should keep its day color rather than disappear.

Today the constructor reads a day color and a night color for each of the four edges. Only the day values end up in the fields `leftBorderColor`, `topBorderColor`, `rightBorderColor` and `bottomBorderColor`, which are what `dispatchDraw` paints. The night values live in the locals `leftBorderNight`, `topBorderNight`, `rightBorderNight` and `bottomBorderNight`. Those locals are handed to `borderHelper.putDayNightValues` when the edge has a width, and then they are dropped. The comment above them says as much: night colors are never drawn by this class. Nothing on the view lets a caller bring them into use, so night mode is half-built.

The smallest way to finish it is to keep both sets of colors on the view and let a public setter choose which set the four drawn fields hold. I keep the day values in `borderDayColors` and the night values in `borderNightColors`, each a four-slot array ordered left, top, right, bottom. When `setBorderNightMode` flips the mode, it rewrites the four color fields and calls `invalidate()`.

I could instead teach `dispatchDraw` to pick the color per edge. That would touch all four drawing blocks, including the one the subclass `JtHomePageIndicator` runs through `super.dispatchDraw`. Swapping the fields leaves the drawing path exactly as it is. I also avoid reading the colors back out of `borderHelper`, because I would have to assume how `ThemeConfig` stores them.

Edge cases:
- **Missing night color.** `getColor` returns 0 when the night attribute is absent. Painting 0 would make the edge fully transparent, so the edge would vanish in night mode. The picker therefore falls back to the day color whenever the night slot is 0.
- **Repeated calls.** Calling the setter with the mode already in force returns early, so it does no redraw.
- **No attributes.** A layout built with the single-argument constructor gets zero-filled arrays from the field initialisers. Its widths are 0, so nothing is drawn in either mode.
- **Zero-width edges.** Night colors are stored for every edge, even one with width 0. That is harmless because `dispatchDraw` still skips such edges.
- **Unchanged behaviour.** What goes into `borderHelper` still happens only for edges with a width. The background logic is not part of this switch.

The comment claiming night colors are never drawn becomes false, so it has to be corrected.

An example: a left edge of width 2 with day color 0xFFE0E0E0 and night color 0xFF333333, plus a bottom edge of width 1 with day color 0xFFCCCCCC and no night color.
- **Now:** both edges always paint their day colors.
- **After `setBorderNightMode(true)`:** the left strip from x 0 to 2 paints 0xFF333333, and the bottom edge stays 0xFFCCCCCC because its night slot is 0.
- **After `setBorderNightMode(false)`:** both edges return to 0xFFE0E0E0 and 0xFFCCCCCC.

A test should pin down three things:
- The colors after each toggle.
- The day fallback for an unset night color.
- That the default mode draws the same colors as before.

@@ -69,6 +69,15 @@
     
     private TouchListener borderTouchListener = null;
     
+    /**
+     * Day and night border colors in the order left, top, right, bottom.
+     */
+    private int[] borderDayColors = new int[4];
+    
+    private int[] borderNightColors = new int[4];
+    
+    private boolean borderNightMode = false;
+    
     public JtLinearLayout(Context context) {
         super(context);
     }
@@ -79,7 +88,7 @@
         
         // 设置基础边框
         leftBorderColor = array.getColor(R.styleable.JtAttr_border_left_color, 0);
-        // Night colors are only handed to borderHelper and are never drawn by this class.
+        // Night colors are handed to borderHelper and drawn only after setBorderNightMode(true).
         int leftBorderNight = array.getColor(R.styleable.JtAttr_border_left_color_night, 0);
         topBorderColor = array.getColor(R.styleable.JtAttr_border_top_color, 0);
         int topBorderNight = array.getColor(R.styleable.JtAttr_border_top_color_night, 0);
@@ -87,6 +96,8 @@
         int rightBorderNight = array.getColor(R.styleable.JtAttr_border_right_color_night, 0);
         bottomBorderColor = array.getColor(R.styleable.JtAttr_border_bottom_color, 0);
         int bottomBorderNight = array.getColor(R.styleable.JtAttr_border_bottom_color_night, 0);
+        borderDayColors = new int[] {leftBorderColor, topBorderColor, rightBorderColor, bottomBorderColor};
+        borderNightColors = new int[] {leftBorderNight, topBorderNight, rightBorderNight, bottomBorderNight};
         
         leftBorderWidth = array.getDimensionPixelSize(R.styleable.JtAttr_border_left_width, 0);
         if (leftBorderWidth > 0) {
@@ -196,4 +207,26 @@
         this.borderTouchListener = listener;
     }
     
+    /**
+     * 切换边框日夜间颜色，未配置夜间颜色的边框保持日间颜色
+     */
+    public void setBorderNightMode(boolean night) {
+        if (borderNightMode == night) {
+            return;
+        }
+        borderNightMode = night;
+        leftBorderColor = pickBorderColor(0);
+        topBorderColor = pickBorderColor(1);
+        rightBorderColor = pickBorderColor(2);
+        bottomBorderColor = pickBorderColor(3);
+        invalidate();
+    }
+    
+    private int pickBorderColor(int edge) {
+        if (borderNightMode && borderNightColors[edge] != 0) {
+            return borderNightColors[edge];
+        }
+        return borderDayColors[edge];
+    }
+    
 }
